The detail lines for a village center never name the most ordinary reason it is online: a player close enough to simulate it. With someone in range and nothing else found, a deep inspection reports "ticking with no known holder" and blames another mod, and an offline center gets that same text.

The details should say which players keep a center online and how far away they are, without flooding the output on a busy server. An unexplained online center should also show how far out of reach the closest player is. The summary's range remark should give that player's chunk distance, because the block figures alone can contradict it.

The inspection already works out whether some player's simulation distance covers the center, but it throws away who that is. The loop in `inspect` keeps two minima, `nearestSqr` and `nearestChunks`, and only the block distance and a boolean survive into `CenterState`. By the time the detail lines are built, the state can say that somebody is in range, yet it can say neither who nor by how much.

The visible fault sits in `holderLines`. It collects addon holds, companions and persisted tickets, and when the list is empty and the state is deep it adds "ticking with no known holder: another mod, a vanilla spawn-chunk overlap, or a ticket that has not expired yet". Nothing there looks at `withinPlayerRange`, so a center with a player standing in it and no other holder gets a text that sends an admin hunting for a mod. Nothing looks at `entityTicking` either, so a deep state of an offline center is told that it is ticking.

The summary has a milder problem with the same root. The range test is in chunks, in a square around the player's own chunk, while the printed figures are a straight-line block distance and a simulation distance in blocks. On a diagonal those disagree, and the line then claims "within range" next to a number larger than the limit.

Take a simulation distance of 160 blocks, a center at (8, 64, 8) and a player called Player1 at (165, 64, 165). The player's chunk is (10, 10) and the center's is (0, 0), so the chunk distance is 10 and 10 * 16 <= 160 holds. The straight line is about 222 blocks. Today the summary reads "222 blocks from nearest player, simulation distance 160 blocks (within range)", and a deep `holderLines` with no other finding says there is no known holder. With the new lines the remark becomes "(within range, closest player 10 chunk(s) away)" and the detail is "player within simulation distance: Player1, 10 chunk(s) away (222 blocks)".

The cheapest repair would be to skip the fallback when `withinPlayerRange` is true. That stops the false claim but leaves an empty list where a reader expects an explanation. Storing one nearest name is not enough either: if two players cover a village, sending one away does not take it offline, and the report should make that plain. So I keep one small record per player, `PlayerReach`, with name, blocks and chunks, and let the state answer which of them are in range.

I measure every player of the level rather than only those in range, because the opposite case needs the data too. When a center is online with nobody close enough, the useful fact is how far outside the closest player is. Two chunks beyond the edge suggests someone who has just walked away, while forty chunks points at a real ticket. That line is added only when `anomalous()` is true and at least one player was measured, and it follows the holders or the fallback, because it is context and not a holder.

For that case, put Player2 at (200, 64, 8) with the same center and limit. The chunk distance is 12 and the block distance 192, so 192 <= 160 fails. If the center ticks and nothing else is found, today's detail is the fallback alone. The new details keep that sentence word for word and add "closest player is out of reach: Player2, 12 chunk(s) away (192 blocks), 2 chunk(s) beyond simulation distance".

The list is sorted by chunks, with blocks breaking ties, because chunks decide simulation. The first entry therefore answers the range question for the whole list: if the closest in chunks is not within reach, nobody is. The player nearest in blocks can be someone else. A player at (8, 320, 8) is 256 blocks from the example center but in its very chunk, while one at (180, 64, 8) is 172 blocks away and 11 chunks out. `nearestPlayerBlocks` must keep reporting 172 there, so I take its minimum over all entries instead of reading the first.

That field must not shift in any other way. Truncating each square root to an int and then taking the minimum gives the same number as truncating the root of the smallest square, because truncation preserves order for non-negative values. With no players the value stays -1 and the range flag stays false. The summary reads the first entry only inside the branch where `nearestPlayerBlocks >= 0`, and `inspect` sets that only from a non-empty list, so the read is safe.

A crowded server is the obvious risk for the detail output. Thirty players around one village would bury the addon holds and tickets under names, so at most three are named, closest first, and a further line gives the number left over. The limit belongs to the text only, and `playersInRange()` still returns everyone. I put player lines ahead of the addon holds because a player in range is the normal explanation, and the holds keep their place relative to the later findings.

The fallback needs three answers instead of two. Without a deep scan it still says that none was run, since nothing can be concluded from an empty list then. A deep scan of a center that does not tick says that no player or known holder covers it. Only a ticking center keeps the accusation of an unknown holder, and it can no longer get it while a player is in range, because the player lines have already filled the list.

Both the village status command and the load tracker print the summary and loop over the detail lines, so they pick up the new information without changes of their own. They will notice the longer remark in the summary and the extra lines, which is the purpose. Any script outside the program that matches the exact text "(within range)" would have to be adapted, and I accept that. The `CenterState` constructor gains a parameter, but it is package-private and `inspect` is probably its only caller, which a compile confirms.

The cost is modest. The loop already visited every player of the level, and now it also fetches a name, allocates a small object and sorts the result. That happens on plain inspections as well, so the class comment should say that player positions belong to the plain level. Fetching names only for deep states would leave a shallow state's list half filled, which is a worse trap than a few short-lived objects.

Tests should pin the boundary first: exactly 10 chunks against 160 blocks is in range and 11 is not. They should also cover the diagonal example with its summary remark, the high player whose chunk and block rankings differ, four players in range giving three names plus "and 1 more", and the three fallbacks. A `CenterState` can be built directly from hand-made `PlayerReach` values inside the package, so the text cases need no running server.

@@ -7,6 +7,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,8 @@
  * distance.
  *
  * Two levels of cost:
- *   - plain inspection: loaded/entity-ticking facts, nearest player distance and the addon
- *     holds covering the chunk;
+ *   - plain inspection: loaded/entity-ticking facts, the distance of every player in the
+ *     level and the addon holds covering the chunk;
  *   - {@code deep}: additionally the nearby companion scan and the persisted ticket storage.
  */
 public final class VillageLoadDiagnosis {
@@ -36,11 +37,38 @@
     private VillageLoadDiagnosis() {}
 
     private static final int COMPANION_SCAN_RADIUS = 48;
+
+    /** Players named one by one in the detail lines; any further ones are only counted. */
+    private static final int MAX_NAMED_PLAYERS = 3;
 
     /** The server simulation distance in blocks: how far a player keeps chunks entity-ticking. */
     public static int simDistanceBlocks(ServerLevel level) {
         MinecraftServer server = level.m_7654_();
         return server == null ? 0 : server.m_6846_().m_184213_() * 16;
+    }
+
+    /** Where one player stood relative to a center at the moment of inspection. */
+    public static final class PlayerReach {
+        public final String name;
+        /** Straight-line distance to the center. */
+        public final int blocks;
+        /** Chunk distance in a square around the player's chunk, as simulation distance counts. */
+        public final int chunks;
+
+        PlayerReach(String name, int blocks, int chunks) {
+            this.name = name;
+            this.blocks = blocks;
+            this.chunks = chunks;
+        }
+
+        /** Whether a simulation distance of that many blocks reaches the center from here. */
+        public boolean within(int simDistanceBlocks) {
+            return chunks * 16 <= simDistanceBlocks;
+        }
+
+        String describe() {
+            return name + ", " + chunks + " chunk(s) away (" + blocks + " blocks)";
+        }
     }
 
     /** Everything we can prove about one center's loaded state at the moment of inspection. */
@@ -54,6 +82,8 @@
         public final int nearestPlayerBlocks;   // -1 = nobody online
         public final int simDistanceBlocks;
         public final boolean withinPlayerRange;
+        /** Every player of the level, closest in chunks first. */
+        public final List<PlayerReach> players;
         public final List<String> holds;        // every addon hold covering this chunk
         public final String companion;          // deep-scan only, may be null
         public final String tickets;            // deep-scan only, may be null
@@ -61,7 +91,8 @@
         public final boolean deep;
 
         CenterState(BlockPos pos, boolean entityTicking, boolean chunkLoaded, int nearestPlayerBlocks,
-                    int simDistanceBlocks, boolean withinPlayerRange, List<String> holds,
+                    int simDistanceBlocks, boolean withinPlayerRange,
+                    List<PlayerReach> players, List<String> holds,
                     String companion, String tickets, boolean deep) {
             this.pos = pos;
             this.entityTicking = entityTicking;
@@ -69,10 +100,20 @@
             this.nearestPlayerBlocks = nearestPlayerBlocks;
             this.simDistanceBlocks = simDistanceBlocks;
             this.withinPlayerRange = withinPlayerRange;
+            this.players = players;
             this.holds = holds;
             this.companion = companion;
             this.tickets = tickets;
             this.deep = deep;
+        }
+
+        /** The players whose simulation distance covers the center, closest first. */
+        public List<PlayerReach> playersInRange() {
+            List<PlayerReach> inRange = new ArrayList<>();
+            for (PlayerReach player : players) {
+                if (player.within(simDistanceBlocks)) inRange.add(player);
+            }
+            return inRange;
         }
 
         /** Online although no player is close enough to justify it -- the thing to explain. */
@@ -88,17 +129,13 @@
         boolean chunkLoaded = level.m_7726_().m_5563_(chunk.f_45578_, chunk.f_45579_);
         List<String> holds = VillageChunkLoader.describeHoldsCovering(level, center);
 
-        double nearestSqr = Double.MAX_VALUE;
-        int nearestChunks = Integer.MAX_VALUE; // simulation distance counts chunks, in a square around the player's
-        for (Player player : level.m_6907_()) {
-            double d = player.m_20275_(center.m_123341_(), center.m_123342_(), center.m_123343_());
-            if (d < nearestSqr) nearestSqr = d;
-            ChunkPos at = new ChunkPos(player.m_20183_());
-            nearestChunks = Math.min(nearestChunks, Math.max(Math.abs(at.f_45578_ - chunk.f_45578_), Math.abs(at.f_45579_ - chunk.f_45579_)));
-        }
-        int nearest = nearestSqr == Double.MAX_VALUE ? -1 : (int) Math.sqrt(nearestSqr);
+        List<PlayerReach> players = measurePlayers(level, center, chunk);
+        int nearest = -1; // in blocks, so not necessarily the first of the list
+        for (PlayerReach player : players) {
+            if (nearest < 0 || player.blocks < nearest) nearest = player.blocks;
+        }
         int simDist = simDistanceBlocks(level);
-        boolean withinRange = nearest >= 0 && nearestChunks * 16 <= simDist;
+        boolean withinRange = !players.isEmpty() && players.get(0).within(simDist);
 
         String companion = null;
         String tickets = null;
@@ -107,7 +144,20 @@
             tickets = describePersistedTickets(level, chunk);
         }
         return new CenterState(center, entityTicking, chunkLoaded, nearest, simDist, withinRange,
-                holds, companion, tickets, deep);
+                players, holds, companion, tickets, deep);
+    }
+
+    /** Measures every player of the level against one center: closest in chunks first, then in blocks. */
+    private static List<PlayerReach> measurePlayers(ServerLevel level, BlockPos center, ChunkPos chunk) {
+        List<PlayerReach> players = new ArrayList<>();
+        for (Player player : level.m_6907_()) {
+            double sqr = player.m_20275_(center.m_123341_(), center.m_123342_(), center.m_123343_());
+            ChunkPos at = new ChunkPos(player.m_20183_());
+            int chunks = Math.max(Math.abs(at.f_45578_ - chunk.f_45578_), Math.abs(at.f_45579_ - chunk.f_45579_));
+            players.add(new PlayerReach(player.m_7755_().getString(), (int) Math.sqrt(sqr), chunks));
+        }
+        players.sort(Comparator.comparingInt((PlayerReach p) -> p.chunks).thenComparingInt(p -> p.blocks));
+        return players;
     }
 
     /** One log line payload: the complete loaded story plus the distance facts. */
@@ -117,7 +167,8 @@
         if (c.nearestPlayerBlocks >= 0) {
             sb.append(c.nearestPlayerBlocks).append(" blocks from nearest player, simulation distance ")
                     .append(c.simDistanceBlocks).append(" blocks")
-                    .append(c.withinPlayerRange ? " (within range)" : " (beyond simulation distance)");
+                    .append(c.withinPlayerRange ? " (within range" : " (beyond simulation distance")
+                    .append(", closest player ").append(c.players.get(0).chunks).append(" chunk(s) away)");
         } else {
             sb.append("no players online");
         }
@@ -126,11 +177,12 @@
     }
 
     /**
-     * Detail lines naming what may keep the center loaded: addon holds, nearby player-owned
-     * companions and persisted tickets; a single fallback line when nothing is known.
+     * Detail lines naming what may keep the center loaded: players in simulation distance,
+     * addon holds, nearby player-owned companions and persisted tickets; a single fallback
+     * line when nothing is known. An anomalous center also gets the closest player's distance.
      */
     public static List<String> holderLines(CenterState c) {
-        List<String> out = new ArrayList<>();
+        List<String> out = playerLines(c);
         for (String hold : c.holds) {
             out.add("addon chunk-hold: " + hold);
         }
@@ -141,11 +193,36 @@
             out.add("persisted ticket: " + c.tickets);
         }
         if (out.isEmpty()) {
-            out.add(c.deep
-                    ? "ticking with no known holder: another mod, a vanilla spawn-chunk overlap, or a ticket that has not expired yet"
-                    : "(no deep scan run for this line)");
+            out.add(fallbackLine(c));
+        }
+        if (c.anomalous() && !c.players.isEmpty()) {
+            PlayerReach closest = c.players.get(0);
+            int beyond = closest.chunks - c.simDistanceBlocks / 16;
+            out.add("closest player is out of reach: " + closest.describe() + ", "
+                    + beyond + " chunk(s) beyond simulation distance");
         }
         return out;
+    }
+
+    /** One line per player in simulation distance, closest first; a crowd ends in a count. */
+    private static List<String> playerLines(CenterState c) {
+        List<PlayerReach> inRange = c.playersInRange();
+        int named = Math.min(MAX_NAMED_PLAYERS, inRange.size());
+        List<String> lines = new ArrayList<>();
+        for (PlayerReach player : inRange.subList(0, named)) {
+            lines.add("player within simulation distance: " + player.describe());
+        }
+        if (inRange.size() > named) {
+            lines.add("and " + (inRange.size() - named) + " more player(s) within simulation distance");
+        }
+        return lines;
+    }
+
+    /** What to say when neither a player nor any other holder was found. */
+    private static String fallbackLine(CenterState c) {
+        if (!c.deep) return "(no deep scan run for this line)";
+        if (!c.entityTicking) return "not ticking: no player in simulation distance and no known holder";
+        return "ticking with no known holder: another mod, a vanilla spawn-chunk overlap, or a ticket that has not expired yet";
     }
 
     /** Player-owned recruits within the scan radius, counted per owner; null when there are none. */
